When a bleed agent's top-ranked target cannot be attacked directly, the action gives up, even if another attackable target is open to a direct hit. The agent then wastes its choice on nothing.

Let an action's JSON configuration say how many targets may be tried, through an optional integer setting `targetAttempts`. A target that cannot be attacked directly is ruled out and the remaining ones are ranked again, until one can be attacked or the attempts run out. The default is 1, which keeps today's behaviour, and values below 1 count as 1. Cloned actions must keep the setting. Sidesteps stay out of scope.

The weakness sits in the middle of `select`. The action collects the attackable targets, hands them all to `entityReasoner`, and takes the one option that `getSelected` returns. Only after that does it ask `Queries.entities.canEntityAttackEntity(agent, target)`. If the answer is no, the else branch returns, and its comment says so openly: there is no sidestep fallback, so no sequence is made.

That means being in `attackableTargets` and being open to a direct attack are two different things, otherwise the second check would be pointless. The list probably also holds targets that could be reached only by sidestepping first, which a plain attack can do and this action deliberately does not. So the ranking can be won by a target this action can never hit, while a perfectly good second choice sits in the same list and is ignored.

Take an agent with three targets A, B and C, which the reasoner ranks in that order. A cannot be attacked directly, B can. Under the present lines `getSelected` gives A, the direct check is false, `select` returns, and `attackSequence` is still null, so nothing is enqueued. With the new setting at 2, the first ranking gives A, A fails the check and is taken out, the second ranking over B and C gives B, and the bleed sequence is built against B. With the setting at 1, the same input ends after A exactly as it does now.

The most obvious alternative is to filter the list with `canEntityAttackEntity` before ranking anything. It is shorter, but it alters what every existing action does without anyone asking for it, and it runs the direct check on every target even when the first choice is fine. It also removes the option of an agent that fixates on its favourite target, which the present behaviour gives and which some configurations may rely on for character. An integer that defaults to 1 leaves that choice with whoever writes the configuration.

Another alternative is to read the whole ranking from the reasoner and walk down it. The only result this action takes from the reasoner is `getSelected`, and I don't want to lean on an accessor I would have to invent. Ranking again over a shorter list needs only the calls already made here: `setOptionFromTargets`, `think` and `getSelected`. It does assume that `setOptionFromTargets` replaces the earlier options instead of adding to them. The reasoner is already kept between selections and given fresh targets each time, so that is very probably true, but it is worth confirming before relying on it.

Ranking again has a cost, since `think` runs once per attempt. That is the main reason I prefer a count over a plain on/off switch: a configuration can allow two or three tries without making a crowded scene evaluate every target in turn. It also gives the loop a hard bound, so it ends even if the reasoner were to return something that is not in the list.

The loop needs a second bound too. The present code never ranks an empty list, because `select` returns early when the size is 0, and I want to keep that property on later rounds. With one target D that cannot be attacked directly and a setting of 5, the first round removes D, the list is empty, and the search stops with null instead of asking the reasoner to choose from nothing. A null from `getSelected` also ends the search at once, which matches the present null check: if the reasoner selects nothing from the targets it has, I treat that as its answer.

A setting of 0 or a negative number has to mean something. Taken literally it would give an agent that never ranks and never attacks, which nobody would write on purpose, so I raise anything below 1 to 1. Removing failed targets from the list is safe because `select` builds `attackableTargets` as a new `Array` around the query result, so the collection the query returned is not touched. That copy now matters, and a short comment there should stop someone from tidying it away later. I remove by identity, since the rejected target is the very object that was ranked.

Moving the search into its own method also makes `select` easier to read. It either receives a target that has passed the direct check or receives null and returns, and the nested ifs disappear. The sequence itself must not change: the delay is prepended before the lock so that it plays camera lock, delay, bleed attack and closing camera command, and the choice between locking on the agent again and releasing the camera still depends on two actions being possible. The opening lock uses the target that was finally chosen, so the camera never visits a rejected one.

The setting sits next to `profile` with the same `@JsonSerialize` annotation. Configurations that lack the key should keep the initial value of 1, as the serializer probably leaves fields alone when their key is absent; this should be checked against an existing action definition. `getClone` needs attention as well, because it copies `profile` by hand. If the new field were forgotten there, a clone would silently fall back to 1 and the setting would appear to do nothing wherever clones are used. The comment saying that only `profile` is copied also has to be corrected.

A test should pin down the default first: with the best target blocked and a second one open, one attempt enqueues nothing. With two attempts the same scene enqueues one sequence against the second target. Beyond that, I would cover a best target that is open at once, where a higher setting must make no difference, and a list in which every target is blocked, where `attackSequence` stays null. A setting of 0 should match a setting of 1, and a clone of an action set to 3 should try as many targets as its source.

One limit remains on purpose. If every tried target is blocked, the agent still does nothing with this action, because sidestepping belongs to a different kind of attack. The new setting only stops the action from overlooking a target it could already hit.

@@ -1,9 +1,10 @@
 /*
  * Carries out a bleed-type attack for an AI agent, with the same flow as a plain attack but no
  * sidesteps. select ranks the agent's attackable targets with a reasoner built from the profile's
- * consideration set. If the chosen target can be attacked directly, select enqueues an attack of
- * type Bleed, framed by a camera lock, a think delay and a closing camera command. When nothing is
- * enqueued the sequence stays null, and act treats that as finished.
+ * consideration set. A chosen target that cannot be attacked directly is dropped and the rest are
+ * ranked again, for at most targetAttempts rankings. Once a target can be attacked directly, select
+ * enqueues an attack of type Bleed, framed by a camera lock, a think delay and a closing camera
+ * command. When nothing is enqueued the sequence stays null, and act treats that as finished.
  */
 package com.alrovel.pulp.gameplay.ai.actions;
 
@@ -29,6 +30,12 @@
     @JsonSerialize
     private String profile;
     /**
+     * How many targets may be tried before the action gives up. With 1 only the best target is
+     * considered; values below 1 count as 1.
+     */
+    @JsonSerialize
+    private int targetAttempts = 1;
+    /**
      * Created on the first select from the profile and reused after that; reset does not clear it.
      */
     private AIReasoner entityReasoner;
@@ -42,42 +49,35 @@
         if (entityReasoner == null)
             setupReasoner();
 
+        // This has to be a copy, because selectDirectTarget removes the targets it rules out.
         Array<Entity> attackableTargets = new Array<>(Queries.entities.getAttackableTargets(agent, agent.getWeapon()));
 
         // An empty list leaves attackSequence null, which act turns into done on the next tick.
         if (attackableTargets.size == 0)
             return;
 
-        entityReasoner.setOptionFromTargets(attackableTargets, AIOption.RankingMode.Min);
-        entityReasoner.think(aiContext, agent);
+        Entity target = selectDirectTarget(aiContext, attackableTargets);
 
-        AIOption<Entity> bestTarget = entityReasoner.getSelected();
+        // There is no sidestep fallback: if none of the tried targets can be attacked directly,
+        // no sequence is made.
+        if (target == null)
+            return;
 
-        if (bestTarget != null) {
-            Entity target = bestTarget.getTarget();
+        attackSequence = Queries.command.queryAttackEntityCommand(
+                agent, target, agent.getWeapon(), true, AttackCommand.AttackCommandType.Bleed).sequence;
 
-            if (Queries.entities.canEntityAttackEntity(agent, target)) {
-                attackSequence = Queries.command.queryAttackEntityCommand(
-                        agent, target, agent.getWeapon(), true, AttackCommand.AttackCommandType.Bleed).sequence;
-            } else {
-                // There is no sidestep fallback: if the best target cannot be attacked directly,
-                // no sequence is made.
-                return;
-            }
+        // The delay is prepended before the lock, so the sequence plays camera lock, delay,
+        // bleed attack, then the closing camera command.
+        attackSequence.prependCommand(new DelayCommand(AI.thinkTime));
+        attackSequence.prependCommand(new LockCameraCommand(Queries.graphics.getCameraPanner(), agent, target));
+        // If the agent can still take two actions, the camera locks on it again; with fewer
+        // left, the lock is released.
+        if (Queries.entities.canEntityDoNumberOfActions(agent, 2))
+            attackSequence.addCommand(new LockCameraCommand(Queries.graphics.getCameraPanner(), agent));
+        else
+            attackSequence.addCommand(new ReleaseCameraLockCommand(Queries.graphics.getCameraPanner()));
 
-            // The delay is prepended before the lock, so the sequence plays camera lock, delay,
-            // bleed attack, then the closing camera command.
-            attackSequence.prependCommand(new DelayCommand(AI.thinkTime));
-            attackSequence.prependCommand(new LockCameraCommand(Queries.graphics.getCameraPanner(), agent, target));
-            // If the agent can still take two actions, the camera locks on it again; with fewer
-            // left, the lock is released.
-            if (Queries.entities.canEntityDoNumberOfActions(agent, 2))
-                attackSequence.addCommand(new LockCameraCommand(Queries.graphics.getCameraPanner(), agent));
-            else
-                attackSequence.addCommand(new ReleaseCameraLockCommand(Queries.graphics.getCameraPanner()));
-
-            Queries.getTacticalSimulation().enqueueCommand(attackSequence);
-        }
+        Queries.getTacticalSimulation().enqueueCommand(attackSequence);
     }
 
     private void setupReasoner() {
@@ -85,6 +85,34 @@
 
         AIConsiderationSet set = scene.ai.getConsiderationSet(profile);
         entityReasoner = new AIReasoner<Entity>(set.considerations);
+    }
+
+    /**
+     * Returns the best ranked target that the agent can attack directly, or null if none turns up
+     * within the allowed attempts. Targets that are ruled out are removed from the given list.
+     */
+    private Entity selectDirectTarget(AIJob aiContext, Array<Entity> targets) {
+        int attempts = Math.max(1, targetAttempts);
+
+        while (attempts > 0 && targets.size > 0) {
+            entityReasoner.setOptionFromTargets(targets, AIOption.RankingMode.Min);
+            entityReasoner.think(aiContext, agent);
+
+            AIOption<Entity> bestTarget = entityReasoner.getSelected();
+
+            if (bestTarget == null)
+                return null;
+
+            Entity target = bestTarget.getTarget();
+
+            if (Queries.entities.canEntityAttackEntity(agent, target))
+                return target;
+
+            targets.removeValue(target, true);
+            attempts--;
+        }
+
+        return null;
     }
 
     @Override
@@ -114,10 +142,12 @@
 
     @Override
     public AIOption getClone() {
-        // Only profile is copied, so the clone builds its own reasoner when it is first selected.
+        // Only the settings are copied, so the clone builds its own reasoner when it is first
+        // selected.
         BleedAction action = new BleedAction();
         action.cloneSet(this);
         action.profile = profile;
+        action.targetAttempts = targetAttempts;
         return action;
     }
 }
